The base activity turns permission results into three simple callbacks, but it gives pages no way to start a request. Every page has to call the support library itself, check which permissions it already holds, and remember to report success when nothing needs asking. This gets repeated or forgotten, so pages ask for permissions they already have. I want the base class to offer one call that takes a request code and a list of permissions. It should report success at once through the existing granted callback when everything is already held. Otherwise it should ask only for what is missing and reuse the existing result handling.

The activity already does the second half of the runtime permission flow. `onRequestPermissionsResult` walks `grantResults`. It treats an empty array as not granted and marks any denied permission without a rationale as permanent. It then calls exactly one of `onPermissionGranted`, `onPermissionPermanentlyDenied` or `onPermissionDenied`, in that order of precedence. Subclasses override those three hooks, and the app-level activity does exactly that, forwarding to `super` in each one.

The first half of the flow is missing. Nothing in the base class starts a request. A page that needs the camera has to call `ActivityCompat.requestPermissions` directly. If it wants to avoid asking for something it already holds, it also has to loop over `ContextCompat.checkSelfPermission` first. Because the callbacks only carry a `requestCode`, a page that checks first and finds everything granted then has to call its own `onPermissionGranted(requestCode)` by hand. Otherwise the success path and the already-granted path diverge. This is the kind of boilerplate a base class exists to absorb, and it sits right next to the result handling it pairs with.

I want one entry point that mirrors the three callbacks: `requestPermissionsIfNeeded(int requestCode, String... permissions)`. It collects every permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, skipping duplicates. If the collected list is empty, it calls `onPermissionGranted(requestCode)` immediately and returns true. Otherwise it passes only the missing permissions to `ActivityCompat.requestPermissions` with the same request code and returns false. From there the existing `onRequestPermissionsResult` takes over unchanged. The boolean return lets a caller continue inline when it has everything. A caller that only cares about the callbacks can ignore it.

I also add `hasPermissions(String...)`. Pages often need to ask "do I have these?" without wanting to trigger a request, for example to decide whether to show a button or a hint. It uses the same `checkSelfPermission` comparison. With no arguments it returns true, which matches how the request method treats an empty list.

I considered making the check an override of the result handler, or pushing a flag through `shouldChildHandlePermission`. The field is declared here but never read in this class, and other classes probably rely on its current meaning. Giving it new behaviour would be a silent change for them, so I leave it alone. The result handler needs no change either. What it receives now simply reflects only the permissions that were actually missing, and its precedence rules still hold for that subset.

Another option is to always forward every permission to the system and let it answer the granted ones without a dialog. That works, but the answer arrives asynchronously through the result callback. Pages would then need a round trip through `onRequestPermissionsResult` even in the common case where nothing is missing. Reporting synchronously is simpler to reason about. It is also what pages that check by hand already do.

Here is the first example: a page requests code 1 for `CAMERA`, which it already holds. Today, if the page calls `ActivityCompat.requestPermissions` directly, the result comes back later with `grantResults` of one `PERMISSION_GRANTED` entry. `granted` stays true and `onPermissionGranted(1)` runs. With the new call, the missing list is empty, so `onPermissionGranted(1)` runs before the call returns, the method returns true, and no request reaches the system.

Second example: code 2 asks for `CAMERA` (held) and `RECORD_AUDIO` (not held). Today a direct request for both gives two result entries. If audio is denied and `shouldShowRequestPermissionRationale` returns false for it, `permanently` becomes true and `onPermissionPermanentlyDenied(2)` runs. With the new call only `RECORD_AUDIO` is requested, so the arrays have one entry each. The same denial still yields `onPermissionPermanentlyDenied(2)`, and a grant yields `onPermissionGranted(2)`. The outcome matches the full request. The difference is that a permission already granted can no longer be part of what the user is asked.

An empty argument list is a deliberate edge case. Passing an empty array straight to `ActivityCompat.requestPermissions` would come back with an empty `grantResults`. The existing code then treats that as not granted, because `granted` starts as `grantResults.length > 0`, and calls `onPermissionDenied`. Asking for nothing and being told "denied" is surprising. The new method treats an empty list as nothing missing and calls `onPermissionGranted`. That rule applies only on the new path. The handler's treatment of interrupted requests stays as it is, since an empty result there really does mean the request did not complete.

Duplicates matter because a page might build its list from several sources. Without the `contains` check, the same permission would appear twice in the request and twice in the results. That would not change the outcome, but it is untidy. Keeping the list unique costs nothing at these sizes.

The synchronous path has one consequence to keep in mind. If a page calls the new method from `onViewCreated`, its `onPermissionGranted` override may run before `onViewCreated` returns. The base `onCreate` calls `onViewCreated` last, after the page layout has been inflated and, when the bar is shown, the title bar views have been looked up, so the page's views are already there. Still, I will say in the Javadoc that the callback can arrive before the call returns, so nobody assumes it is always deferred. The request code itself goes to `ActivityCompat.requestPermissions` exactly as a direct call would pass it. Any range limits the support library probably places on request codes therefore apply the same way as before.

Around this, the imports gain `ContextCompat` from the same support library that already provides `ActivityCompat`, plus `java.util.ArrayList` and `java.util.List`. The top-of-file description and the class Javadoc both describe the permission handling, so both get a sentence about the new entry point. Otherwise they would describe only the result side. I also add a short comment in `onRequestPermissionsResult` noting that, on the new path, the arrays contain only the permissions that were missing. Someone reading the result loop would otherwise assume they match what the page passed in.

Nothing else changes. The three callbacks keep their signatures and default empty bodies, and the precedence order in the result handler is untouched. `bindAutoDispose`, the title bar set-up and the language wrapping are unrelated and stay as they are. Existing pages that call `ActivityCompat.requestPermissions` themselves keep working, because the result handling is shared.

A test with a shadowed permission state should pin down four things. When every permission is granted, `onPermissionGranted` runs once with the given code, the method returns true, and no request is recorded. When some are missing, exactly those are requested, in order and without duplicates, and the method returns false. An empty list counts as granted. Finally, `hasPermissions` agrees with the request method on the same inputs.

@@ -4,6 +4,8 @@
  * getTitleText() is not null, then calls onViewCreated(). The base context is rewrapped through
  * LanguageManager so resources follow the saved app language. Permission results are reduced to
  * one of three callbacks, and bindAutoDispose() ties Rx subscriptions to this page's destruction.
+ * requestPermissionsIfNeeded() starts a request for only the permissions not yet granted, and
+ * reports success at once through onPermissionGranted() when nothing is missing.
  */
 package com.soldevel.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,13 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类：加载 getLayoutId() 的内容（需要时在上方加标题栏），之后调用 onViewCreated；
  * 运行时权限结果转为 onPermissionGranted / onPermissionDenied / onPermissionPermanentlyDenied。
+ * 可通过 requestPermissionsIfNeeded 申请权限：已全部获得时直接回调 onPermissionGranted。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -119,9 +126,47 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * 是否已获得全部权限；未传入任何权限时视为已获得
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请权限：已全部获得（或未传入任何权限）时直接回调 onPermissionGranted，且在本方法返回前回调；
+     * 否则只申请尚未获得的权限（去重），结果仍由 onRequestPermissionsResult 转为三种回调之一。
+     *
+     * @return 已全部获得时返回 true，需要等待申请结果时返回 false
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing left to ask for, so report success right away through the same callback a
+            // granted system result would reach.
+            onPermissionGranted(requestCode);
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // For requests started by requestPermissionsIfNeeded(), the arrays hold only the
+        // permissions that were still missing at the time of the request.
         // An empty result array, which Android gives when the request is interrupted, counts as
         // not granted.
         boolean granted = grantResults.length > 0;
